Scroll-depth milestones on the bookshelf get lost when the user scrolls quickly. getAnalyticPercent only recognises a depth that falls in a narrow window just above each threshold, so a reading such as 0.3 or 0.9 returns null even if that milestone has never been reported. A Float reading of exactly 0.95 is also not counted as fully seen. Every reading from 0.2 upward should yield the milestone it has reached, as long as that milestone is still unreported. Each milestone must still be returned at most once per session, and the labels and public flags must keep their names.

getAnalyticPercent turns a scroll fraction into a milestone label. Each of the lower four checks needs its flag to be true and the fraction to sit in a window 0.05 wide: 0.2 to 0.25, 0.4 to 0.45, 0.6 to 0.65 and 0.8 to 0.85. Only the last check is open-ended, from 0.95. Anything between two windows falls through to the final null, and the existing KDoc even says so for 0.3.

That would only be harmless if scroll readings arrived in small steps, and nothing in the function guarantees that. A fling can easily produce 0.15 followed by 0.3, and then the 20 percent milestone is missed although the user has clearly passed it. With the present lines, 0.3 on a fresh session fails the first check because it is not below 0.25, fails the second because it is not at least 0.4, and ends as null. The events therefore undercount exactly the users who scroll fast.

There is a second, smaller miss at the top. percentSeen is a Float, but the limits are Double literals, so the comparison happens after widening. The Float nearest to 0.95 is about 0.94999999, which is less than the Double 0.95, so a reading of exactly 0.95f fails the last check and gives null. The Float values for 0.2, 0.4, 0.6 and 0.8 lie slightly above their Double counterparts, so those lower limits already behave as intended.

I will let each band run up to the start of the next one: 0.2 to 0.4, 0.4 to 0.6, 0.6 to 0.8, 0.8 to 0.95, and 0.95 upward. Since every inner limit is now both the end of one band and the start of the next, I will name the five starts as private Float constants. That keeps neighbouring bands from drifting apart again, and it also makes the comparison Float against Float, so 0.95f lands in the top band instead of the 80 percent one.

The tempting alternative is to drop the upper limits altogether. In the present order of checks, a first reading of 0.5 would then return the 20 percent label, and the 40 percent label would have to wait for another call that may never come. Returning a list of all milestones passed would avoid that, but it changes the return type that CurrentFragment relies on. Keeping the upper limits means the label always describes the band the reading is actually in.

A jump over a whole band still returns just one label. If the first reading is 0.5, the result is IMPRESSION_40_PERCENT, and IMPRESSION_20 stays true. I will not clear the skipped flag, because CurrentFragment reads IMPRESSION_40 itself together with percentSeen >= 0.40, which is probably how it fills in milestones that were passed over. Clearing lower flags here could silence that. The comment above the flags should state this, since it is now the one way a passed milestone can remain unreported by this function.

With the new lines, 0.3 on a fresh session returns IMPRESSION_20_PERCENT and clears IMPRESSION_20, and a following 0.35 returns null because the flag is gone and no other band matches. A first reading of 0.9 gives null today and will give IMPRESSION_80_PERCENT. Readings below 0.2 still give null, and readings above 1 still count as fully seen. The file header and the KDoc of the function need to describe the joined bands, because the sentence about gaps becomes false.

A test should call sessionEndReset before each case, because the flags live in the companion and leak from one case to the next. It should pin one reading from each former gap, namely 0.3, 0.5, 0.7 and 0.9, each of the five starts as a Float including 0.95f, and a value just below 0.2 that yields null. It should also check that a second reading in the same band returns null, and that a first reading of 0.5 leaves IMPRESSION_20 true.

@@ -3,7 +3,8 @@
  * impressions. Events come from the companion factories and are filled through chained put
  * methods. The companion also keeps a set of banner positions already logged and five flags for
  * scroll-depth bands. Callers check bannerImpression before logBannerImpression, and
- * getAnalyticPercent before logging a depth, so each milestone fires at most once. sessionEndReset
+ * getAnalyticPercent before logging a depth, so each milestone fires at most once. The bands join
+ * up from 0.2 upward, so a fast scroll past a threshold still lands in one. sessionEndReset
  * must run at session end to re-arm both. This state lives in the companion, a plain HashSet and
  * plain vars, so it is shared by every caller in the process.
  */
@@ -105,6 +106,18 @@
         private val GRID = "Grid"
         private val TRUE = "True"
         private val FALSE = "False"
+
+        /**
+         * Scroll fractions at which the bands start. Each band ends where the next one starts.
+         * They are Floats like the fractions passed in, so that a fraction of exactly 0.95f
+         * reaches the top band.
+         */
+        private const val BAND_20_START = 0.2f
+        private const val BAND_40_START = 0.4f
+        private const val BAND_60_START = 0.6f
+        private const val BAND_80_START = 0.8f
+        private const val BAND_100_START = 0.95f
+
         /**
          * Holds the banner positions already logged this session; as a set it ignores repeat adds
          * of the same position.
@@ -112,7 +125,8 @@
         private val bannerImpressions = HashSet<Int>()
         /**
          * Each flag stays true until its band has been reported once; only sessionEndReset sets
-         * them back to true.
+         * them back to true. A band that a scroll jumps over completely keeps its flag true, so
+         * callers can tell that it is still unreported.
          */
         var IMPRESSION_20 = true
         var IMPRESSION_40 = true
@@ -140,31 +154,34 @@
 
         /**
          * Returns a milestone label the first time a scroll fraction lands in its band, otherwise
-         * null. The bands are 0.2 to 0.25, 0.4 to 0.45, 0.6 to 0.65 and 0.8 to 0.85, plus 0.95 and
-         * above, so values in the gaps, such as 0.3, yield null. For example, 0.22 returns
-         * IMPRESSION_20_PERCENT and clears IMPRESSION_20; a later call with 0.23 fails that check,
-         * matches no other band, and returns null.
+         * null. The bands are 0.2 to 0.4, 0.4 to 0.6, 0.6 to 0.8 and 0.8 to 0.95, plus 0.95 and
+         * above. The upper limit is exclusive, and there are no gaps, so only values below 0.2
+         * match no band. For example, 0.3 returns IMPRESSION_20_PERCENT and clears IMPRESSION_20;
+         * a later call with 0.35 fails that check, matches no other band, and returns null.
+         *
+         * Each call returns at most one label, the one for the band that the fraction is in. A
+         * first call with 0.5 returns IMPRESSION_40_PERCENT and leaves IMPRESSION_20 true.
          */
         fun getAnalyticPercent(percentSeen: Float): String? {
-            if (IMPRESSION_20 && percentSeen >= 0.2 && percentSeen < 0.25) {
+            if (IMPRESSION_20 && percentSeen >= BAND_20_START && percentSeen < BAND_40_START) {
                 IMPRESSION_20 = false
                 return IMPRESSION_20_PERCENT
             }
-            if (IMPRESSION_40 && percentSeen >= 0.4 && percentSeen < 0.45) {
+            if (IMPRESSION_40 && percentSeen >= BAND_40_START && percentSeen < BAND_60_START) {
                 IMPRESSION_40 = false
                 return IMPRESSION_40_PERCENT
             }
-            if (IMPRESSION_60 && percentSeen >= 0.6 && percentSeen < 0.65) {
+            if (IMPRESSION_60 && percentSeen >= BAND_60_START && percentSeen < BAND_80_START) {
                 IMPRESSION_60 = false
                 return IMPRESSION_60_PERCENT
             }
-            if (IMPRESSION_80 && percentSeen >= 0.8 && percentSeen < 0.85) {
+            if (IMPRESSION_80 && percentSeen >= BAND_80_START && percentSeen < BAND_100_START) {
                 IMPRESSION_80 = false
                 return IMPRESSION_80_PERCENT
             }
             // The top band has no upper limit, so any fraction from 0.95 upward, even above 1,
             // counts as fully seen.
-            if (IMPRESSION_100 && percentSeen >= 0.95) {
+            if (IMPRESSION_100 && percentSeen >= BAND_100_START) {
                 IMPRESSION_100 = false
                 return IMPRESSION_100_PERCENT
             }
